When a check in the currency screen tests fails, the failure often says little about what went wrong. A missing field error shows up as a NullPointerException from calling toString on nothing. A missing view holder does the same. A filter that never settles ends in a bare "expected 1 but was 31". An exception thrown inside the filter arrives wrapped in a reflection exception. Plain equality checks give no hint which value was wrong. Each failure should name the field, row, dialog or query involved and surface the real cause. None of the existing expectations should be weakened.

The test class drives the currency screen and reads results back through the bound fields. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them trips, the report shows only two values, or just "AssertionError". Someone reading a CI log then has to open the test to learn whether the total, the words, the label or the dialog state was wrong. Since improving error messages is the point, the first gap is simply that these assertions carry no description. I will give each one a short message saying what it expects, without changing any expected value.

Some checks are worse than silent, because they fail with the wrong kind of error. In the validation test, the rate and quantity errors are read as currency.xEtCurrencyRate.getError().toString(). If the activity stops setting the error, getError() returns null. The test then dies with a NullPointerException inside the test method rather than an assertion failure. That points at the test, not at the missing message. I will add a small helper, errorOf, that takes the field and a human name for it. It asserts the error is non-null with a message such as "Expected an error on the rate field, but none was set", and then returns its text. The existing assertEquals on "Enter price per unit" and "Enter qty of unit" stay exactly as strict. They just compare against the helper's result.

Take the case where the activity forgets the rate error for the input ".". Today that gives a NullPointerException at the toString call. With the helper it gives an AssertionError that names the rate field. When the error is present, both versions compare "Enter price per unit" to "Enter price per unit" and pass.

The dialog test has the same problem in three spots. list.findViewHolderForAdapterPosition(0) can return null if layout has not happened after the idleFor(Duration.ofMillis(50)). Reading .itemView then throws a NullPointerException. currency.dialog.findViewById(R.id.xBtnCancel) can also return null if the layout changes. And list.getAdapter() is dereferenced right after the dialog is supposed to open. I will hold the view holder in a local RecyclerView.ViewHolder and assert it is non-null, with a message about the single "yen" match. I will do the same for the cancel button and the adapter. All three then fail with a sentence instead of a stack trace into the test body. RecyclerView is already imported, so the nested ViewHolder type needs nothing new.

Right after opening, the test also never checks that the dialog is actually there. It goes straight to counting adapter rows, which would fail confusingly if the click had not opened anything. The later part of the test assumes the select label "reopens the same dialog", so the convert label is expected to open it first. I will assert that currency.dialog is non-null and showing after the click and idle. That adds a check rather than loosening one, and it turns a vague count failure into "Clicking the convert label should show the country dialog".

The reflective call to performFiltering has its own weakness. If the filter throws, Method.invoke wraps the throwable in an InvocationTargetException. The test method declares throws Exception, so JUnit reports the wrapper with the real cause buried underneath. I will catch InvocationTargetException around the invoke only and rethrow an AssertionError. Its message names performFiltering("yen") and what it threw, and it carries the cause, so the report leads with the filter's own exception. This needs an import of java.lang.reflect.InvocationTargetException next to the Method import. I am not catching IllegalAccessException or NoSuchMethodException. Those mean the reflection setup itself is broken, and their default reports are already clear.

The wait loop for the "yen" search is the last weak spot. It sleeps and idles up to 200 times at 10 ms. Then a bare assertEquals(1, count) gives "expected:<1> but was:<31>" with no hint that a timed filter wait ran out. I will move the loop into a helper, waitForItemCount, that takes the list, the expected count and the query. It keeps the same bound of 200 iterations of Thread.sleep(10) followed by idle(), and it stops as soon as the count matches. Its final assertion says filtering for the query did not settle on the expected number of rows within 2 s, and the reported actual value is the last count it saw. The comment that explained the 2 s bound moves with the loop so it stays true.

For example, if the filter never narrows the list, the old lines end with "expected:<1> but was:<31>". The new lines end with "Filtering for "yen" did not settle on 1 row(s) within 2 s expected:<1> but was:<31>". If the filter works, both versions leave the loop as soon as the count is 1.

I considered changing the helper's loop condition or timeout while I was there, but that would alter timing behaviour the task does not ask about, so the bound stays the same. I also considered a blanket catch around the whole test method to prettify every failure. That would hide which line failed and is less readable than per-assertion messages.

None of this changes what the tests expect. Every expected value keeps its place: 37.5, "Thirty Seven", the two error texts, null, View.GONE, 31, 1, "JPY" and the dialog states. The only differences are that failures now carry descriptions and that four new checks appear: the dialog is non-null and showing after the first click, the adapter is present, a view holder exists for the match, and the cancel button exists. Each of those was already implied by later lines that would have crashed without it. The helpers are private static and live beside open and idle, matching the existing style.

What the tests pin down afterwards is the same behaviour as before, plus the guarantee that a regression reports itself in plain words. That covers a missing validation message, a list that never filters, a row that never lays out, a filter that throws, or a dialog that never opens. That is the difference between a test someone can act on from the log and one they have to debug.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -41,16 +43,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String errorOf(TextView field, String name) {
+        CharSequence error = field.getError();
+        assertNotNull("Expected an error on the " + name + " field, but none was set", error);
+        return error.toString();
+    }
+
+    private static void waitForItemCount(RecyclerView list, int expected, String query)
+            throws InterruptedException {
+        // Filtering finishes off the main thread, so the loop sleeps and idles, at most 200 × 10
+        // ms = 2 s, until the list reaches the expected size.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < 200 && count != expected; i++) {
+            Thread.sleep(10);
+            idle();
+            count = list.getAdapter().getItemCount();
+        }
+        assertEquals("Filtering for \"" + query + "\" did not settle on " + expected
+                + " row(s) within 2 s", expected, count);
+    }
+
     @Test
     public void rateTimesQuantityGivesTotalAndWords() {
         CurrencyConvertActivity currency = open();
         currency.xEtCurrencyRate.setText("12.5");
         currency.xEtCurrencyQuantity.setText("3");
         currency.xBtnCalculate.performClick();
-        assertEquals(View.VISIBLE, currency.xTvTotal.getVisibility());
-        assertEquals("37.5", currency.xTvTotal.getText().toString());
+        assertEquals("Total should be shown after a valid calculation",
+                View.VISIBLE, currency.xTvTotal.getVisibility());
+        assertEquals("Total for rate 12.5 and quantity 3",
+                "37.5", currency.xTvTotal.getText().toString());
         // Only the whole part of 37.5 is expected in words, so "Thirty Seven".
-        assertEquals("Thirty Seven", currency.xTvTotalInWord.getText().toString());
+        assertEquals("Whole part of the total in words",
+                "Thirty Seven", currency.xTvTotalInWord.getText().toString());
     }
 
     @Test
@@ -59,20 +84,25 @@
         currency.xEtCurrencyQuantity.setText("3");
         currency.xBtnCalculate.performClick();
         // The rate gets its error even though the quantity is filled.
-        assertEquals("Enter price per unit", currency.xEtCurrencyRate.getError().toString());
+        assertEquals("Error for an empty rate",
+                "Enter price per unit", errorOf(currency.xEtCurrencyRate, "rate"));
         // A lone point is text but not a number, and it is expected to be refused like an empty
         // field.
         currency.xEtCurrencyRate.setText(".");
         currency.xBtnCalculate.performClick();
-        assertEquals("Enter price per unit", currency.xEtCurrencyRate.getError().toString());
+        assertEquals("Error for a rate of \".\"",
+                "Enter price per unit", errorOf(currency.xEtCurrencyRate, "rate"));
         currency.xEtCurrencyRate.setText("2");
         currency.xEtCurrencyQuantity.setText("");
         currency.xBtnCalculate.performClick();
         // Once the rate is valid its error is gone, the empty quantity gets its own message, and
         // the total stays hidden.
-        assertEquals(null, currency.xEtCurrencyRate.getError());
-        assertEquals("Enter qty of unit", currency.xEtCurrencyQuantity.getError().toString());
-        assertEquals(View.GONE, currency.xTvTotal.getVisibility());
+        assertEquals("Rate error should clear once the rate is valid",
+                null, currency.xEtCurrencyRate.getError());
+        assertEquals("Error for an empty quantity",
+                "Enter qty of unit", errorOf(currency.xEtCurrencyQuantity, "quantity"));
+        assertEquals("Total should stay hidden when the quantity is invalid",
+                View.GONE, currency.xTvTotal.getVisibility());
     }
 
     @Test
@@ -80,40 +110,51 @@
         CurrencyConvertActivity currency = open();
         currency.xTvConvertCurrency.performClick();
         idle();
+        assertNotNull("Clicking the convert label should create the country dialog", currency.dialog);
+        assertTrue("Clicking the convert label should show the country dialog",
+                currency.dialog.isShowing());
         RecyclerView list = currency.xRvCountryList;
+        assertNotNull("The country list has no adapter once the dialog is open", list.getAdapter());
         // The full list is expected to hold 31 countries.
-        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals("Size of the unfiltered country list", 31, list.getAdapter().getItemCount());
         // the filter's background step leaves the rows on screen alone
         Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         // performFiltering is protected, so it is reached by reflection and run directly on the
         // test thread.
         performFiltering.setAccessible(true);
-        performFiltering.invoke(((adapterCountry) list.getAdapter()).getFilter(), "yen");
-        assertEquals(31, list.getAdapter().getItemCount());
+        try {
+            performFiltering.invoke(((adapterCountry) list.getAdapter()).getFilter(), "yen");
+        } catch (InvocationTargetException e) {
+            // Report what the filter itself threw, not the reflection wrapper around it.
+            throw new AssertionError("performFiltering(\"yen\") threw " + e.getCause(), e.getCause());
+        }
+        assertEquals("performFiltering alone must not change the rows on screen",
+                31, list.getAdapter().getItemCount());
 
-        // Filtering finishes off the main thread, so the loop sleeps and idles, at most 200 × 10
-        // ms = 2 s, until the list shrinks to the single match.
+        // The list is expected to shrink to the single match.
         currency.searchView.setQuery("yen", false);
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
+        waitForItemCount(list, 1, "yen");
         // Advancing the clock 50 ms lets delayed layout work run, so a view holder exists for
         // position 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("JPY", ((TextView) row.findViewById(R.id.xTvShortName)).getText().toString());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No view holder was laid out for the single \"yen\" match", holder);
+        View row = holder.itemView;
+        assertEquals("Short name of the \"yen\" match",
+                "JPY", ((TextView) row.findViewById(R.id.xTvShortName)).getText().toString());
         // Tapping the row is expected to copy its short name into the label and to close the
         // dialog.
         row.performClick();
-        assertEquals("JPY", currency.xTvConvertCurrency.getText().toString());
-        assertFalse(currency.dialog.isShowing());
+        assertEquals("Label after tapping the JPY row",
+                "JPY", currency.xTvConvertCurrency.getText().toString());
+        assertFalse("Tapping a row should close the dialog", currency.dialog.isShowing());
 
         // The select label reopens the same dialog, and its cancel button closes it again.
         currency.xTvSelectCurrency.performClick();
-        assertTrue(currency.dialog.isShowing());
-        currency.dialog.findViewById(R.id.xBtnCancel).performClick();
-        assertFalse(currency.dialog.isShowing());
+        assertTrue("The select label should reopen the dialog", currency.dialog.isShowing());
+        View cancel = currency.dialog.findViewById(R.id.xBtnCancel);
+        assertNotNull("The country dialog has no cancel button", cancel);
+        cancel.performClick();
+        assertFalse("The cancel button should close the dialog", currency.dialog.isShowing());
     }
 }
